The property inspector loads an "ok" and a "cancel" image but never shows them, and it offers no way to commit or throw away an edit on its own. A changed display name or component configuration is only written back when the user picks another property, and a wrong edit can't be undone short of retyping it. The inspector should show apply and revert controls while a property is inspected. Apply stores the edits at once, revert restores what the property holds, and neither appears when nothing is inspected.

Today the inspector has one way to move data from its widgets into the inspected `Property`, which is `fillPropertyWithUI`. That method is called at the top of `updateInspectedProperty`, before the new property replaces the old one. It is also called from outside when the properties panel wants to flush. It copies the text of `_displayNameTextField` into `setDisplayName` and asks `_configurationContainer` to store its configuration. It only does so when `_inspectedProperty` is non-null and `isComplete()` holds. So every edit the user makes stays pending until something else triggers a flush, and every pending edit of a complete property is written when that flush happens. There is no point at which the user decides.

Meanwhile the class already creates `okIcon` and `cancelIcon` from "ok.gif" and "cancel.gif" and then does nothing with them. Those two images are the obvious controls for this: one to commit the pending edits now, one to discard them. I want to wire them up rather than invent new widgets. The images are already loaded through `Services.resourceManager()` just like the kind icons, and `ImageLabel` is a component the class already places in panels.

The first design question is how revert works. The natural instinct is to call `updateInspectedProperty(_inspectedProperty)` to reload the same property. That would be wrong, because `updateInspectedProperty` starts with `fillPropertyWithUI()`. Reloading that way would first write the very edits the user wants to throw away, and then show them back. So showing a property has to be separated from storing the UI. I split `updateInspectedProperty` in two. The package-visible method keeps its current contract: store the edits of the old property, assign `_inspectedProperty`, then show. A private method holds the whole existing display logic under the parameter name `selectedProperty`, so the body stays as it is. In that body `_inspectedProperty` and `selectedProperty` refer to the same object, because every caller passes the inspected property. Revert then calls only the display half with `_inspectedProperty`, and the widgets are refilled from what the property really stores.

Apply is simpler. It runs `fillPropertyWithUI()` and then shows the property again, so the panel reflects exactly what was stored. The value type label, the kind icon and the configuration container are rebuilt from the property and cannot drift from it. I keep `fillPropertyWithUI` unchanged, since the properties panel calls it directly and relies on its incomplete-property rule.

That rule also governs the apply control. `fillPropertyWithUI` deliberately never writes an incomplete property, which covers properties that were just hidden or are still waiting for completion. Apply must not pretend otherwise, so it returns early unless `_inspectedProperty` is non-null and `isComplete()` holds. I check this at click time rather than deciding once when the property is shown. Completeness can probably change while a property stays inspected, for example when a custom key gets completed, and a decision cached at show time could go stale. Revert needs no completeness check. Showing the stored values of an incomplete property is harmless, and it matches what will eventually be stored for it, namely nothing new.

Where to put the controls. The first row of the panel holds `_iconPanel` in column 1 and `_inspectedPropertyLabel` in column 2. The label takes all the horizontal weight, so a third column anchored east with no weight puts the controls at the right end of the property's name line. The two images sit side by side in a small grid-bag panel with a couple of pixels between them. I give both a margin of 2, as the three kind icons already have.

When nothing is inspected the controls should not be shown at all. Hiding components with `setVisible` inside a grid bag means revalidating the layout by hand, and the class already has a cleaner mechanism. `_iconPanel` flips between cards with a `CardLayout`, and I do the same. A new container holds two cards, one with the apply and revert images and one with an empty `Panel`. The null branch of the display logic shows the empty card next to where it shows the entity icon. The non-null branch shows the edit card after choosing the attribute or relationship icon. The container starts on the empty card. The constructor ends with `updateInspectedProperty(null)` anyway, which shows the empty card again, so the start state is consistent either way. I keep the two new card names private and final. Unlike the three existing public icon names, nothing outside needs to switch these cards, and I do not want to widen the class's surface.

Clicks are caught with a `MouseAdapter` overriding `mouseClicked` on each image. That needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, both standard AWT and in keeping with the rest of the file's plain AWT style. The anonymous listeners call private methods of the panel, which an inner class may do.

An example with the present lines. The user inspects an attribute whose display name is "Name", types "Full Name", then changes their mind. There is nothing to click. The only way back is to retype "Name" by hand, because as soon as another key is chosen, `fillPropertyWithUI` stores "Full Name". With the new lines, clicking the cancel image calls `setTextNoModify("Name")` through the display logic and reloads the configuration container from `componentConfiguration()`. When another key is later chosen, the flush stores "Name", so the property is effectively unchanged.

A second example, for apply. The user edits the display name of a complete relationship property to "Owner" and clicks the ok image. Today "Owner" would sit only in the text field until a switch or an outside flush. Now `setDisplayName("Owner")` runs at once and the configuration container stores its state. The panel is then redrawn from the property: a value type of "java.lang.String" still shows as "(String)", a null value type as "(Custom)", and the relationship icon stays. Clicking ok on an incomplete property does nothing, which matches what a switch would do for it today.

A few edges I have checked. `newSettings` disables `_configurationContainer` when the settings apply to all tasks, but it does not disable the display name field. Apply still stores the display name there and asks the container to fill, exactly as the existing flush does, so no new behaviour appears for that case. Revert redraws through `updateInspectedComponent`, which is the same call used whenever a property is shown. Revert uses `setTextNoModify`, so it does not mark the assistant dirty again. It also does not clear the dirty flag the user's typing already set. I leave that alone on purpose, because this panel cannot know whether other unsaved edits exist elsewhere.

Callers keep working unchanged. The constructor signature, `newSettings`, `updateInspectedProperty` and `fillPropertyWithUI` keep their names and visibility, and `updateInspectedProperty` still flushes the old property before showing the new one. The properties panel creates the inspector, feeds it settings and selected properties and flushes it through exactly those calls. The editing test reaches the inspector through the properties panel's `_inspectorPanel` field, which is untouched.

A test should pin down four things. Clicking revert after typing a new display name restores the stored name and leaves `displayName()` of the property as it was. Clicking apply on a complete property writes the typed name immediately, without switching properties. Clicking apply on an incomplete property writes nothing. After `updateInspectedProperty(null)` the controls' card is the empty one. Since the handlers are private, such a test would probably drive them by dispatching a click `MouseEvent` to the ok and cancel images.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * PropertyInspectorPanel is the panel in AssistantApplet that gets populated with
@@ -32,8 +34,18 @@
 
     private ImageLabel entityIcon = new ImageLabel(Services.resourceManager().imageNamed("Entity.gif"));			
 
+    // icons for storing the edits right away (ok) or discarding them (cancel)
     private ImageLabel okIcon = new ImageLabel(Services.resourceManager().imageNamed("ok.gif"));
     private ImageLabel cancelIcon = new ImageLabel(Services.resourceManager().imageNamed("cancel.gif"));
+
+    // The container for the ok and cancel icons; it shows an empty card
+    // while nothing is inspected
+    private Panel _editIconPanel = new Panel();
+    private CardLayout _editIconCardLayout = new CardLayout();
+
+    // card names for showing or hiding the ok and cancel icons
+    private final String editIconsName = "edit";
+    private final String noEditIconsName = "none";
 
     // The container for the icons, so we can flip between them by
     // choosing the right name of the card
@@ -62,6 +74,8 @@
         relationshipIcon.margin = 2;
         attributeIcon.margin = 2;
         entityIcon.margin = 2;
+        okIcon.margin = 2;
+        cancelIcon.margin = 2;
 
         // The entity card is shown at start and whenever nothing is inspected.
         _iconPanel.setLayout(_iconCardLayout);
@@ -73,6 +87,34 @@
 
         _inspectedPropertyLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
 
+        // The ok and cancel icons sit side by side; the empty card is shown at start and
+        // whenever nothing is inspected.
+        Panel editIcons = new Panel();
+        editIcons.setLayout(new GridBagLayout());
+        Services.addToGridBag(editIcons, okIcon, 1, 1, 1, 1,
+                              GridBagConstraints.NONE, GridBagConstraints.EAST,
+                              0., 0.,
+                              0, 0, 0, 0);
+        Services.addToGridBag(editIcons, cancelIcon, 2, 1, 1, 1,
+                              GridBagConstraints.NONE, GridBagConstraints.EAST,
+                              0., 0.,
+                              0, 2, 0, 0);
+        _editIconPanel.setLayout(_editIconCardLayout);
+        _editIconPanel.add(editIconsName, editIcons);
+        _editIconPanel.add(noEditIconsName, new Panel());
+        _editIconCardLayout.show(_editIconPanel, noEditIconsName);
+
+        okIcon.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                applyEdits();
+            }
+        });
+        cancelIcon.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                revertEdits();
+            }
+        });
+
         this.setLayout(new GridBagLayout());
 
         Panel p;
@@ -88,6 +130,11 @@
         Services.addToGridBag(p, _inspectedPropertyLabel, 2, 1, 1, 1,
                               GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                               1., 0.,
+                              0, 3, 0, 0);
+        // the ok and cancel icons, at the right end of the name line
+        Services.addToGridBag(p, _editIconPanel, 3, 1, 1, 1,
+                              GridBagConstraints.NONE, GridBagConstraints.EAST,
+                              0., 0.,
                               0, 3, 0, 0);
         Services.addToGridBag(this, p,
                               1, 1, 2, 1,
@@ -161,6 +208,14 @@
         fillPropertyWithUI();
 
         _inspectedProperty = selectedProperty;
+        showInspectedProperty(selectedProperty);
+    }
+
+    /**
+     * Shows the given property, or clears the panel if it is null, without
+     * storing anything from the UI. The given property must be the inspected one.
+     */
+    private void showInspectedProperty(Property selectedProperty) {
         if (selectedProperty == null) {
             _inspectedPropertyLabel.setText("N/A");
             _displayNameTextField.setTextNoModify("");
@@ -169,6 +224,7 @@
             _valueTypeLabel.setText("");
             
             _iconCardLayout.show(_iconPanel, entityIconName);
+            _editIconCardLayout.show(_editIconPanel, noEditIconsName);
         } else {
             _configurationContainer.updateInspectedComponent(
                     _inspectedProperty.alternativeComponentsInFramework(),
@@ -198,6 +254,7 @@
             } else {
                 _iconCardLayout.show(_iconPanel, relationshipIconName);
             }
+            _editIconCardLayout.show(_editIconPanel, editIconsName);
         }
     }
 
@@ -219,4 +276,33 @@
         }
     }
 
+    /**
+     * Stores the edits shown in the UI into the inspected property right away,
+     * instead of waiting for another property to be chosen. Like
+     * fillPropertyWithUI, it does nothing for an incomplete property.
+     */
+    private void applyEdits() {
+        // Completeness is checked at click time, since it may change while the
+        // property stays inspected.
+        if ((_inspectedProperty == null) || !_inspectedProperty.isComplete()) {
+            return;
+        }
+        fillPropertyWithUI();
+        // Show what was stored, so the panel reflects the property as it now is.
+        showInspectedProperty(_inspectedProperty);
+    }
+
+    /**
+     * Discards the edits shown in the UI and shows the inspected property
+     * as it is stored
+     */
+    private void revertEdits() {
+        if (_inspectedProperty == null) {
+            return;
+        }
+        // Must not go through updateInspectedProperty, which would store the
+        // edits before showing the property again.
+        showInspectedProperty(_inspectedProperty);
+    }
+
 }
